The company tab of the worker detail screen shows the company's phone number and address only as plain text. A user who wants to call the company or find it has to copy or retype the number or the address by hand. Tapping the phone field should open the dialer with the number filled in, and tapping the address field should open a maps app searching for that address. A field with no value should do nothing when tapped. A device with no suitable app should ignore the tap quietly instead of crashing. The text shown must stay as it is today.

Today the fragment inflates its layout, finds six TextViews and sends a company request through the activity's ordersLoader. When the answer arrives, CompanyInfoSubscriber calls showCompany with the ShopDetail from the response. showCompany copies the name, scale, capital, phone, address and stripped info text into the views. Nothing else happens. No view has a click listener, so the phone and address are dead text even though they are the two fields a user would most likely act on.

The fix belongs in this fragment, because it alone owns those views and receives the ShopDetail. I keep the phone and address from the last showCompany call in two private fields, companyPhone and companyAddress. A click handler can then use the exact values the server sent rather than reading back whatever text the view holds. For the address that difference barely matters today, but reading from the model keeps the action independent of any later formatting of the displayed text.

In onCreateView I attach a View.OnClickListener to phoneView and to addressView. I use anonymous classes, since the rest of the code base targets the support library and probably does not rely on lambdas. setOnClickListener marks a view as clickable as a side effect. Until the request returns, the fields hold nothing useful, so I call setClickable(false) on both right after attaching the listeners. showCompany then turns clickability back on only when the stored value is non-empty according to TextUtils.isEmpty. A company with a blank phone therefore gets no pressed-state feedback and no action.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number prefilled, so the app needs no CALL_PHONE permission and the user still confirms the call. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" into Uri.parse. Numbers such as "0571-8888 1234" contain spaces, and fromParts encodes the scheme-specific part properly. For the address I send ACTION_VIEW with "geo:0,0?q=" followed by Uri.encode of the trimmed address. That is the documented way to ask a maps app to search free text, and encoding is needed because addresses will usually contain Chinese characters, spaces and commas.

Both actions go through one small helper that starts the intent only if intent.resolveActivity on the package manager finds a handler. Tablets without telephony or emulators without a maps app would otherwise throw ActivityNotFoundException from startActivity. I could catch that exception instead, but checking first is the usual Android style and keeps the click path free of try blocks. For the package manager I use the activity field that onCreate already casts, since the fragment depends on BaomuDetailActivity anyway. The click handlers also check for an empty value on their own. That makes them safe even if a click somehow arrives while the view is clickable but the value has since been cleared.

Here are two example inputs. Suppose the ShopDetail has phone "0571-88881234" and address "Example Road 1, Building 2". Today both show as text and tapping them does nothing. Afterwards, tapping the phone opens the dialer prefilled with 0571-88881234, and tapping the address opens a maps search whose query is the encoded form of that string. Now suppose the phone is "" and the address is null. Today the views show empty text. Afterwards they still show the same empty text, neither view is clickable, and a stray tap returns early without building an intent.

Nothing a caller relies on changes. BaomuDetailActivity still creates the fragment with the no-argument constructor. CompanyInfoSubscriber still calls the package-private showCompany with a ShopDetail, and the six setText calls stay exactly as they are. The request in onCreateView is untouched, including the title-to-gid mapping and the -99 check. I assume ShopDetail.getPhone and getAddress return String, which the setText calls on a network transfer object make very likely; that still has to be checked at compile time. The new imports are Intent, Uri and TextUtils, all from the platform.

One thing stays as it is: the request still runs on every view creation. A recreated view starts unclickable again until the next showCompany arrives, which matches what the fragment displays at that moment. The header comment remains accurate, because showCompany still fills the six fields; it now also records the two values used for the taps.

A test should pin down several behaviours. Before showCompany, both views report isClickable false. After showCompany with a non-empty phone, a click produces an ACTION_DIAL intent whose data is tel with the given number. After showCompany with an address, a click produces an ACTION_VIEW intent whose data starts with geo:0,0?q= and carries the encoded address. Empty or null values leave the views unclickable and start no activity. When no handler resolves, a click must not throw.

@@ -6,9 +6,12 @@
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.baomu_worker;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
     private TextView addressView;
     private TextView infoView;
     private View rootView;
+    // Values from the last showCompany call, used when the phone or address field is tapped.
+    private String companyPhone;
+    private String companyAddress;
 
     BaomuDetailActivity activity;
 
@@ -48,6 +54,21 @@
         phoneView = (TextView) rootView.findViewById(R.id.company_phone);
         addressView = (TextView) rootView.findViewById(R.id.company_place);
         infoView = (TextView) rootView.findViewById(R.id.company_info);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCompany();
+            }
+        });
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                locateCompany();
+            }
+        });
+        // setOnClickListener makes the views clickable; nothing to act on until showCompany runs.
+        phoneView.setClickable(false);
+        addressView.setClickable(false);
         // Maps the screen title to a worker group string. At most one of the three checks can
         // match, and any other title leaves the string empty.
         String worker_gid = "";
@@ -76,5 +97,32 @@
         addressView.setText(company.getAddress());
         // HTML tags are stripped from the info text before it is shown.
         infoView.setText(TextFormatter.stripHtmlTags(company.getInfo()));
+        companyPhone = company.getPhone();
+        companyAddress = company.getAddress();
+        phoneView.setClickable(!TextUtils.isEmpty(companyPhone));
+        addressView.setClickable(!TextUtils.isEmpty(companyAddress));
+    }
+
+    private void dialCompany() {
+        if (TextUtils.isEmpty(companyPhone))
+            return;
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", companyPhone.trim(), null));
+        startIfHandled(intent);
+    }
+
+    private void locateCompany() {
+        if (TextUtils.isEmpty(companyAddress))
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(companyAddress.trim())));
+        startIfHandled(intent);
+    }
+
+    private void startIfHandled(Intent intent) {
+        // Devices without a dialer or a maps app simply ignore the tap.
+        if (intent.resolveActivity(activity.getPackageManager()) != null)
+            startActivity(intent);
     }
 }
